The version check callback in the main presenter is hard to read and change. The reply handling sits four levels deep inside the anonymous callback, with validating the reply, picking the entry, deciding whether to prompt and deciding whether the prompt is forced all in one block. The "hide loading if a view is still attached" step is also written twice, once for success and once for failure. I want this flattened into small, clearly named steps so the update rules can be read and adjusted on their own. The dialog should still appear, or not appear, in exactly the same cases as today.

Right now `checkAppUpdate` passes an anonymous `CommonInterface` to the API handler, and almost all of the presenter's real logic lives inside that callback. `onResponse` first hides the loading indicator if a view is attached. It then nests three checks: the reply is a `VersionUpdateRes`, its success code equals `AppConstants.SUCCESS_CODE`, and its result list is non-null and non-empty. Inside those it takes the first model. Only then does it apply the actual product rule: prompt when the version code is above `BuildConfig.VERSION_CODE` and the status is positive, and treat a status above 1 as forced. `onFailure` repeats the same two-line null-checked `hideLoading`.

The main difficulty is that the rule people actually care about is buried under plumbing. A comment three levels down has to explain what the condition means. Someone changing the forced threshold or the "first result counts" policy has to read past the type check and the success-code check to find it. The result list is also fetched from `res.getResult()` three times, which adds noise and nothing else.

My plan is to split the callback along the lines the comment already draws. One private method turns the raw response into the first `VersionUpdateModel`, or null when the reply is the wrong type, has another code, or has no results. It uses early returns, so each rejection reads as one line. A second method answers whether a prompt is needed, and a third whether it is forced. The existing comment splits naturally across those two methods, and both halves stay true. A small `hideLoadingIfAttached` method replaces the duplicated null-checked call in both callbacks. After this, `onResponse` reads as: hide loading, get the first model, show the dialog if warranted.

I considered a simpler route: collapse the nested ifs into one long condition in place, with `&&` and an `instanceof` cast. That removes the nesting but makes the single condition harder to read, and it still fetches the list repeatedly. It also leaves the prompt and forced rules tangled with the reply validation. Separate methods keep each concern testable by reasoning alone. They also keep the anonymous class short, which matters because it is where the `view` field is captured and checked.

Behaviour must stay identical, so I am checking the edge cases one by one. A non-`VersionUpdateRes` reply, including null, fails `instanceof` and yields no model, as before. A wrong success code yields none. A null or empty result list yields none. In each of these cases the loading indicator is still hidden first, because the hide call stays as the first statement of `onResponse`. The null check on `view` before `showUpdateDialog` stays in the same position: after the model is chosen and the rule passes. A view detached mid-request therefore still gets no dialog. The comparison flips from `==` to `!=` for the early return, which is the exact complement. `getResult` is now read once into a local, which is also equivalent.

Two examples. First, a successful reply whose first entry has a version code one above the installed build and status 2. Today the nested block reaches `showUpdateDialog(message, true)`. After the change, `firstUpdateModel` returns that entry, `isUpdatePromptNeeded` is true because the code is higher and 2 > 0, `isForcedUpdate` is true because 2 > 1, and the same call happens. Second, the same reply with status 0. Both versions skip the dialog, because the status is not positive. A successful reply with an empty list gives no dialog in either version.

Nothing outside this class needs to change. The public methods `attachView`, `detachView`, `rateButtonClick` and `checkAppUpdate` keep their signatures. The activity keeps constructing the presenter with the no-argument constructor. No new imports are needed, because `ArrayList`, `VersionUpdateRes`, `VersionUpdateModel`, `AppConstants` and `BuildConfig` are already imported. The unguarded `view.showLoading()` at the start of `checkAppUpdate` stays as it is, along with its comment, since it is outside the scope of this cleanup.

A test should pin down the decision table. It should cover: wrong response type, wrong success code, null list, empty list, version equal to the build, status 0, status 1 (optional prompt) and status 2 (forced prompt). It should also check that `hideLoading` is called on both success and failure whenever a view is attached, and that no view call is made after `detachView`.

@@ -44,30 +44,45 @@
         APIRequestHandler.getInstance().checkVersionUpdate(new CommonInterface() {
             @Override
             public void onResponse(Object response) {
-                if (null != view)
-                    view.hideLoading();
-                if (response instanceof VersionUpdateRes) {
-                    VersionUpdateRes res = (VersionUpdateRes) response;
-                    if (AppConstants.SUCCESS_CODE == res.getSuccessCode()) {
-                        if (res.getResult() != null && !res.getResult().isEmpty()) {
-                            ArrayList<VersionUpdateModel> updateModelList = res.getResult();
-                            VersionUpdateModel updateModel = updateModelList.get(0);
-                            // Only the first result counts: it prompts when that version code is
-                            // above the installed build and the status is positive, and a status
-                            // above 1 marks the prompt as forced, so status 1 gives an optional
-                            // prompt and status 2 a forced one.
-                            if (updateModel.getVersionCode() > BuildConfig.VERSION_CODE && updateModel.getUpdateStatus() > 0 && null != view)
-                                view.showUpdateDialog(updateModel.getVersionMessage(), updateModel.getUpdateStatus() > 1);
-                        }
-                    }
-                }
+                hideLoadingIfAttached();
+                VersionUpdateModel updateModel = firstUpdateModel(response);
+                if (null != updateModel && isUpdatePromptNeeded(updateModel) && null != view)
+                    view.showUpdateDialog(updateModel.getVersionMessage(), isForcedUpdate(updateModel));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (null != view)
-                    view.hideLoading();
+                hideLoadingIfAttached();
             }
         });
     }
+
+    private void hideLoadingIfAttached() {
+        if (null != view)
+            view.hideLoading();
+    }
+
+    // Only the first result of a successful, non-empty reply counts; anything else gives null.
+    private VersionUpdateModel firstUpdateModel(Object response) {
+        if (!(response instanceof VersionUpdateRes))
+            return null;
+        VersionUpdateRes res = (VersionUpdateRes) response;
+        if (AppConstants.SUCCESS_CODE != res.getSuccessCode())
+            return null;
+        ArrayList<VersionUpdateModel> updateModelList = res.getResult();
+        if (updateModelList == null || updateModelList.isEmpty())
+            return null;
+        return updateModelList.get(0);
+    }
+
+    // Prompts when the version code is above the installed build and the status is positive.
+    private boolean isUpdatePromptNeeded(VersionUpdateModel updateModel) {
+        return updateModel.getVersionCode() > BuildConfig.VERSION_CODE && updateModel.getUpdateStatus() > 0;
+    }
+
+    // A status above 1 marks the prompt as forced, so status 1 gives an optional prompt and
+    // status 2 a forced one.
+    private boolean isForcedUpdate(VersionUpdateModel updateModel) {
+        return updateModel.getUpdateStatus() > 1;
+    }
 }
